A screen showing a house detail or the browsing history has no clean way to load it again. If the detail request fails, the result it observes only changes when house_id is written again, and that also repeats every other request tied to the id. The browsing history is fetched once per view model, so a failure stays, and the old entries remain in the result even after the history has been cleared. Let a screen ask for either one again without disturbing anything else, and have the observed history refresh by itself after a successful clear.

The two results at issue are both single-shot. houseDetail switches on the house_id LiveData and emits one value from getHouseDetail for each id, and browsedHistoryList is a plain liveData block that emits getBrowsedList once and then finishes. A finished liveData block does not run again when observers come and go, so whatever the first history call returned, success or failure, is what the view model holds for the rest of its life.

For the detail there are two ways to get a second attempt today, and neither is good. Reading the property again builds a fresh LiveData with its own request, but the observer already attached keeps its failure, and the screen ends up juggling two sources. Writing house_id again does rerun the request, but the comment on houseId says plainly that the entry drives each switchMap below it. I know that the network and platform detail fragments observe viewModel.unCollect, which is probably one of those, so a retry by that route could withdraw a favorite as a side effect. A retry button must not do that.

The history has a more visible gap. clearBrowsedList emits the outcome of the clear call and touches nothing else, so browsedHistoryList still carries the entries that were just removed. A screen has to blank its own list by hand, and after a rotation the retained LiveData would hand the old entries back to it.

I want a signal separate from house_id. Two private MutableLiveData<Unit> instances, detailReload and browsedReload, each start with a value, and the loads switch on them. The initial value matters: without it switchMap would have nothing to transform and the first observation would load nothing. Writing Unit again still counts as a change, because LiveData dispatches on every write and does not compare values, so no counter is needed. Keeping two signals means a cleared history does not send a detail request.

In houseDetail the reload switch sits inside the house_id switch. Take house_id "42" with a first call that fails. Under the present lines the observer receives that failure and then nothing more until the entry is written. With the new lines it receives the same failure, and reloadHouseDetail() makes the inner switch call getHouseDetail("42") again and deliver the second result to the same observer, while house_id itself is never written. If the id then becomes "43", the outer switch builds a new inner one, which finds the signal's current value and loads exactly once, so earlier reloads are not replayed.

The property stays a getter, so each access still gives an independent LiveData with its own request. The consequence is that one reload reruns the request for every active instance, not just the one whose screen asked. I accept that, because all of them describe the same house and should agree; anything chained on a houseDetail instance elsewhere in the class is probably refreshed along with it, which is what a retry should do. With no house_id set, the outer switch has nothing to transform and a reload sends nothing.

For the history, suppose the first load succeeds with two entries and the user clears them. Today the clear result arrives as a success and browsedHistoryList still holds two entries. Afterwards the clear result arrives first, then browsedHistoryList calls getBrowsedList again and delivers what the repository now returns, presumably an empty list. I emit the clear result before signalling so that a screen reacting to it sees the same first event as now. A failed clear signals nothing, since the entries are probably still there and a second fetch would tell the user nothing new.

I considered publishing an empty list directly after a successful clear, without a request. That would mean the view model asserting what the repository holds, and it would need a mutable result beside the loaded one. Fetching again costs one call and keeps a single source for the value. If that fetch fails, the observer sees the failure, just as it would on a first load, and reloadBrowsedHistory() is there to try again.

Threading and timing need a little care. The signals are written with value, so both functions belong on the main thread, which their comments say; the liveData block behind clearBrowsedList runs there already. A reload during a pending load replaces the source being observed, so the older answer is no longer delivered even if its call still completes. If nobody is observing when the signal is written, the load waits until an observer becomes active.

Tests should use a repository double that counts calls. I would pin down one detail call per id, a second call with the same id after a reload, no detail call without an id, and a single load after the id changes following a reload. For the history I would check that a successful clear causes exactly one further getBrowsedList call after the clear result, that a failed clear causes none, and that neither signal triggers the other load.

@@ -10,6 +10,7 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
@@ -48,6 +49,18 @@
     private val houseId = savedStateHandle.getLiveData<String>("house_id")
 
     /**
+     * Signals another detail request for the current id. Kept apart from house_id, because writing
+     * that entry would rerun every other house-scoped call as well. It starts with a value so that
+     * the first observation loads without an explicit reload.
+     */
+    private val detailReload = MutableLiveData(Unit)
+
+    /**
+     * Signals another request for the browsing history; starts with a value for the same reason.
+     */
+    private val browsedReload = MutableLiveData(Unit)
+
+    /**
      * 获取轮播图
      */
     val bannerLiveData: LiveData<Result<List<BannerInfo>>> = liveData {
@@ -81,11 +94,15 @@
     }
 
     /**
-     * 根据当前房源id获取房源详情，每次访问都会生成新的LiveData
-     */
-    val houseDetail: LiveData<Result<HouseDetails>> get() = houseId.switchMap {
-        liveData {
-            emit(repository.getHouseDetail(it))
+     * 根据当前房源id获取房源详情，每次访问都会生成新的LiveData；
+     * 调用reloadHouseDetail后，所有活跃的实例都会重新请求
+     */
+    val houseDetail: LiveData<Result<HouseDetails>> get() = houseId.switchMap { id ->
+        // A new id builds a new inner switchMap, which loads once however many reloads came before.
+        detailReload.switchMap {
+            liveData {
+                emit(repository.getHouseDetail(id))
+            }
         }
     }
     /**
@@ -133,10 +150,12 @@
         repository.createFavoritePagingSource()
     }
     /**
-     * 浏览足迹
-     */
-    val browsedHistoryList: LiveData<Result<List<BrowseHistory>>> = liveData {
-        emit(repository.getBrowsedList())
+     * 浏览足迹，清空成功或调用reloadBrowsedHistory后重新加载
+     */
+    val browsedHistoryList: LiveData<Result<List<BrowseHistory>>> = browsedReload.switchMap {
+        liveData {
+            emit(repository.getBrowsedList())
+        }
     }
     /**
      * 按SavedStateHandle中的state筛选的房源分页，未设置时使用空字符串
@@ -154,6 +173,29 @@
     // 取消收藏
     fun unCollect(houseId: String): LiveData<Result<Any>> = liveData { emit(repository.unCollect(houseId)) }
 
-    // 清空浏览足迹
-    fun clearBrowsedList(): LiveData<Result<Any>> = liveData { emit(repository.clearBrowsedList()) }
+    // 清空浏览足迹，成功后重新加载浏览足迹列表
+    fun clearBrowsedList(): LiveData<Result<Any>> = liveData {
+        val result = repository.clearBrowsedList()
+        // The caller hears about the clear first, the refreshed list follows.
+        emit(result)
+        if (result.isSuccess) {
+            reloadBrowsedHistory()
+        }
+    }
+
+    /**
+     * 重新请求当前房源的详情，不会触发收藏、分享等其他请求；未设置house_id时不发请求。
+     * Call on the main thread.
+     */
+    fun reloadHouseDetail() {
+        detailReload.value = Unit
+    }
+
+    /**
+     * 重新加载浏览足迹，没有活跃的观察者时推迟到下次观察。
+     * Call on the main thread.
+     */
+    fun reloadBrowsedHistory() {
+        browsedReload.value = Unit
+    }
 }
